Importing a list of goods links from a text file is fragile and the result message is misleading. The first line the address checker rejects aborts the import: the rest of the file is never read, and the user cannot tell which line failed or how much was already added. If the file cannot be opened or read, the user is still told the import succeeded. Duplicate links are dropped without a word. Lines with leading blanks, or with a tab between the link and its comment, are also stored wrongly.

The import should read the whole file and skip the bad lines. It should then return an honest summary of what was added, what was skipped as a duplicate and which lines were rejected.

Right now `importGoods` reads the file one line at a time, prints it, and skips it if `StringUtil.isEmpty` says so. It then calls `checker.check(line)`, and the first non-null answer is returned straight away as the whole result. Rows from earlier lines stay in the table. Everything after the bad line is never looked at. The user gets the checker's text but no line number and no idea that part of the file was already imported.

Take a three-line file: "http://a 1", then "bad", then "http://b". Today the first line adds a row for "http://a" with comment "1". The second line stops the import, and the checker's message for "bad" is the reply. "http://b" is lost, and the message gives no hint that it was never tried.

The two catch blocks have a second problem. `FileNotFoundException` and `IOException` are logged, but control then falls through to `return "成功导入" + file.getName()`. A file that cannot be opened is reported as imported. `MainUI` shows the string from `importGoods` as the message, so this is what the user reads.

`addGoods` is `void`, and it drops a duplicate silently. Neither the import nor an interactive caller can tell "added" apart from "already there". The splitting is also brittle. `line.indexOf(" ")` must be greater than 0, so a line with leading spaces, such as "  http://a 注释", gives pos 0. The whole untrimmed line then becomes the link, including the comment. A tab between link and comment is not recognised either, so "http://a\tnote" becomes a single link with the tab inside it. Such links also miss the `isExist` duplicate check against the clean form.

My plan is to keep going past rejected lines instead of stopping. I count line numbers as I read. A rejected line goes into a list as "第n行：" followed by the checker's message, and the loop moves on. Lines that pass go to `addGoods`. It now returns a boolean, true when a row was appended and false when the link already existed, and the loop counts both outcomes. After the loop, a small private helper builds the reply. It starts with "成功导入" plus the file name, adds "：新增N条", adds "，重复跳过M条" only when there were duplicates, and adds "，K行未通过检查" only when lines were rejected, followed by one rejected line per line of text.

Changing `addGoods` from `void` to `boolean` is source-compatible. `MainUI` calls `shareTable.addGoods(link)` as a statement and simply ignores the result. The name and parameter stay the same.

The code suggests another route: keep the early return and just add the line number to the message. That would still leave a half-imported file, and the user would have to fix one line, import again, and meet the next bad line. I also thought about checking the whole file first and importing nothing if any line fails. That is stricter than the table needs, though. Every line stands alone, and duplicates are already tolerated, so skipping the bad ones and reporting them fits better.

For the catch blocks, a missing file now returns "导入失败，找不到文件" plus the name. A read error returns a message giving the line it failed on (`lineNo + 1`, since the counter has not yet moved past the failed read) and how many rows were already added. Both return from inside the catch. The `finally` block still closes the reader, as it does today. The log calls stay as they are.

For parsing, I trim the line in `importGoods` before the emptiness test, so a line of blanks is skipped. The trimmed line goes to both the checker and `addGoods`. `addGoods` trims again, because interactive callers pass their own strings. It finds the first space or tab through a tiny `indexOfBlank` helper, takes the comment from that point, and only then cuts the link. The `> 0` test and the rest of the comment handling are unchanged. Handing the checker a trimmed line should not hurt it, since surrounding blanks are probably never meaningful to an address check, but that is worth confirming in `AddressChecker`.

With the new code, "  http://a 注释" becomes "http://a 注释", splits at position 8, and gives link "http://a" with comment "注释". The three-line file from above now adds "http://a" and "http://b" and replies "成功导入x.txt：新增2条，1行未通过检查", followed by a newline and "第2行：" plus the checker's message. The same file imported a second time gives no new rows: both good lines are counted as duplicates, and the bad line is listed again. Duplicates inside one file are handled too, because `isExist` sees rows added earlier in the same loop.

The `System.out.println` of each raw line stays. `deleteGoods`, `isExist`, the case-insensitive match and status 1 for new rows are untouched. The file header and both inline comments describe the stop-on-first-error behaviour and the untrimmed comparison. Both would become false, so I rewrite them to match. I need `java.util.List` and `java.util.ArrayList` for the collected messages.

A test should check several things. A file with a rejected line in the middle still imports the lines after it, and the reply names that line's number. A file that repeats a link already in the table reports it as a duplicate. Lines with leading blanks or tab separators yield the bare link and the comment. A nonexistent file gets the failure text rather than "成功导入". It should also cover `addGoods` returning true once and false the second time for the same link in a different case.

@@ -1,9 +1,11 @@
 /*
  * Keeps the singleton table of goods links to share, filled one line at a time or from a text
- * file. importGoods reads the file line by line and runs each non-blank line through the address
- * checker. It then hands the line to addGoods, which splits the link from an optional comment. A
- * new row with status 1 is appended unless a row with the same link, ignoring case, already
- * exists. Rows can be removed by index, singly or in bulk.
+ * file. importGoods reads the whole file line by line, trims each line and runs every non-blank
+ * one through the address checker. Lines the checker rejects are skipped and listed, with their
+ * line numbers, in the returned summary; the others go to addGoods, which splits the link from an
+ * optional comment at the first space or tab. A new row with status 1 is appended unless a row
+ * with the same link, ignoring case, already exists; the summary also counts the added and the
+ * duplicate lines. Rows can be removed by index, singly or in bulk.
  */
 package info.ralmerix.digit.ui.share;
 
@@ -19,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareTable extends TaskPoolTable {
 
@@ -34,25 +38,36 @@
 		return instance;
 	}
 
-	public void addGoods(String line) {
+	public boolean addGoods(String line) {
 		GoodsVO vo = new GoodsVO();
 		vo.setStatus(1);
 		int pos;
-		String link = line;
+		String link = line.trim();
 		String comment = null;
-		if ((pos = line.indexOf(" ")) > 0) {
-			link = line.substring(0, pos);
-			comment = line.substring(pos + 1).trim();
+		if ((pos = indexOfBlank(link)) > 0) {
+			comment = link.substring(pos + 1).trim();
+			link = link.substring(0, pos);
 		}
 		if (!StringUtil.isEmpty(comment)) {
 			vo.setComment(comment);
 		}
 		vo.setLink(link);
-		// A duplicate link is dropped without notice; the comparison uses the link exactly as
-		// split, with no trimming.
-		if (!isExist(link)) {
-			addLast(vo);
+		// A duplicate link is not added and false is returned; the comparison uses the trimmed
+		// link, ignoring case.
+		if (isExist(link)) {
+			return false;
 		}
+		addLast(vo);
+		return true;
+	}
+
+	private static int indexOfBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t')
+				return i;
+		}
+		return -1;
 	}
 
 	private boolean isExist(String link) {
@@ -79,25 +94,38 @@
 	@SuppressWarnings("deprecation")
 	public String importGoods(File file) {
 		BufferedReader br = null;
+		int lineNo = 0;
+		int added = 0;
+		int duplicates = 0;
+		List<String> rejected = new ArrayList<String>();
 		try {
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 			String line = null;
 			while ((line = br.readLine()) != null) {
+				lineNo++;
 				System.out.println("--" + line);
+				line = line.trim();
 				if (StringUtil.isEmpty(line))
 					continue;
-				// A non-null checker result stops the import at this line and becomes the returned
-				// message; rows added from earlier lines stay in the table.
+				// A line the checker rejects is skipped and remembered with its line number; the
+				// import goes on with the next line.
 				String res = checker.check(line);
 				if (res != null) {
-					return res;
+					rejected.add("第" + lineNo + "行：" + res);
+					continue;
 				}
-				addGoods(line);
+				if (addGoods(line)) {
+					added++;
+				} else {
+					duplicates++;
+				}
 			}
 		} catch (FileNotFoundException e) {
 			Logger.error("FileNotFoundException:" + e.getMessage());
+			return "导入失败，找不到文件" + file.getName();
 		} catch (IOException e) {
 			Logger.error("IOException:" + e.getMessage());
+			return "读取" + file.getName() + "第" + (lineNo + 1) + "行时出错，已导入" + added + "条";
 		} finally {
 			if (br != null) {
 				try {
@@ -107,6 +135,20 @@
 				}
 			}
 		}
-		return "成功导入" + file.getName();
+		return summarize(file, added, duplicates, rejected);
+	}
+
+	private String summarize(File file, int added, int duplicates, List<String> rejected) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("成功导入").append(file.getName());
+		sb.append("：新增").append(added).append("条");
+		if (duplicates > 0)
+			sb.append("，重复跳过").append(duplicates).append("条");
+		if (!rejected.isEmpty()) {
+			sb.append("，").append(rejected.size()).append("行未通过检查");
+			for (String r : rejected)
+				sb.append("\n").append(r);
+		}
+		return sb.toString();
 	}
 }
